The announcement's scroll bar only shows where the text is; it cannot be used to move it. When the announcement is long, the only way to get around is by flinging the text itself, and the thumb looks grabbable but does nothing when touched. The bar should work like a normal scroll bar. Dragging the thumb should scroll the text so the thumb stays under the finger. Touching the track outside the thumb should jump the text so the thumb centres on that point. When the text fits and nothing can scroll, touches should pass through as they do today.

Today MyScrollBar is purely an indicator. onDraw reads computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset from the attached NestedScrollView. It sizes the thumb to the visible share of the content, with a minimum of the bar's width and a maximum of its height, and places its top in proportion to the offset. The class does not override onTouchEvent, so a touch on the bar goes to View's default handling and is ignored. Nothing in the class ever writes back to the scroll view. The arithmetic that turns offset into a thumb position exists only inside onDraw, as locals.

Touch handling needs that same geometry. To hit-test a touch against the thumb, and to turn finger movement into scroll movement, I need the thumb height and thumb top exactly as they are drawn. I pull the two calculations out of onDraw into private helpers, computeThumbHeight and computeThumbTop. They keep the current formulas and the current fallback: a full-height thumb at the top whenever range is not greater than extent, or range is not positive. onDraw then calls them and draws as before, so the drawn result stays the same. I move the worked example from the old inline comment into the helpers and split it between them, so the comment stays true.

One other approach would be to remember the last drawn thumb bounds in fields and hit-test against those. I avoid that because the bounds go stale between a scroll and the next draw. A touch arriving in that window would be compared against an old position. Recomputing from the scroll view on every event costs at most three cheap calls and always matches what the next frame will show.

The mapping back from pixels to scroll offset is the inverse of the drawing formula. The thumb can travel height minus thumbHeight pixels, and the content can scroll range minus extent. A finger movement dy therefore means a scroll of dy times (range − extent) divided by that travel. Take range 2000, extent 500 and offset 750 on a 400 px bar. The thumb is 100 px with its top at 150, and the travel is 300. Dragging 60 px down gives 60 × 1500 / 300 = 300, so the target offset is 1050. The new thumb top is 300 × 1050 / 1500 = 210, which is exactly 150 + 60, so the thumb stays under the finger. I work from the offset and finger position captured at ACTION_DOWN and add the total movement since then, instead of adding up per-move deltas. That way integer truncation cannot build up over a long drag.

For a touch on the track outside the thumb, I scroll so the thumb is centred under the finger: the offset is (y − thumbHeight / 2) × (range − extent) / travel, clamped to 0 … range − extent. In the same example, a touch at y 50 gives 0, which is the top. A touch at y 390 gives 1700, clamped to 1500, which is the end. After the jump, the drag starts from that clamped offset and the touch position. The finger can keep sliding from there without the thumb jumping again.

Scrolling goes through scrollView.scrollTo, keeping getScrollX as it is. NestedScrollView clamps scrollTo itself, but I clamp as well so the stored start offset matches the real scroll position. The scroll change listener that attachScrollView already installs calls invalidate on every scroll. That means the bar redraws while dragging without any extra call from the touch code.

Edge cases decide when to take part at all. If no scroll view is attached, or range is not greater than extent, or the travel is zero or less, I hand the event to super.onTouchEvent and clear the drag flag. Zero travel happens when the width floor makes the thumb as tall as the bar. Those are exactly the cases where the thumb cannot move, and passing the event on keeps today's behaviour, so touches still fall through to whatever lies behind the bar. The travel check also guards the division in the mapping. If content shrinks to fit in the middle of a drag, the next event takes the same exit and the drag ends cleanly.

During a drag, the parent could take over a vertical move as its own scroll or swipe. So on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, with a null check on getParent. The system resets that flag itself at the end of the gesture. ACTION_UP and ACTION_CANCEL clear the drag flag and report whether a drag was in progress. ACTION_MOVE does nothing unless a drag started on this bar.

attachScrollView also resets the drag flag. The comment there says a later call replaces the earlier one. A drag left over from the old scroll view must not carry its start offset into the new one. I extend the method's comment and the class header comment to say that the bar now drives the scroll view as well as following it. One new import is needed, MotionEvent. Every existing caller setting the drawables and attaching the content scroll view still compiles and draws the same picture. The only change a user notices is that the bar now reacts to touch when the text can scroll.

A test should check these points. The thumb bounds drawn for range 2000, extent 500 and offset 750 on a 400 px bar are still 150 to 250. Dragging the thumb 60 px down leaves the scroll offset at 1050. Touching at y 50 and at y 390 scrolls to 0 and to 1500. When range equals extent, onTouchEvent returns the default result and the offset does not change.

@@ -6,6 +6,9 @@
  * the text is scrolled to its end. Content that fits entirely gives a thumb as long as the track.
  * attachScrollView hooks the scroll view's scroll and layout changes, so the bar redraws whenever
  * the content scrolls or changes size.
+ * The bar also drives the scroll view: dragging the thumb scrolls the content so the thumb stays
+ * under the finger, and touching the track outside the thumb jumps so the thumb is centred there.
+ * When the content fits there is nothing to drag and touches pass through as for a plain view.
  */
 package com.valderia.announcement.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import branelin.androidx.core.widget.NestedScrollView;
@@ -22,6 +26,9 @@
     private Drawable thumbDrawable;
     private Drawable trackDrawable;
     private NestedScrollView scrollView;
+    private boolean dragging;
+    private float dragStartY;
+    private int dragStartOffset;
 
     public MyScrollBar(Context context) {
         super(context);
@@ -46,10 +53,12 @@
     }
 
     /**
-     * Follows the given scroll view from now on; a later call replaces the earlier one.
+     * Follows the given scroll view from now on, and scrolls it when the thumb or track is touched;
+     * a later call replaces the earlier one.
      */
     public void attachScrollView(NestedScrollView view) {
         scrollView = view;
+        dragging = false;
         if (view != null) {
             view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -68,6 +77,84 @@
         invalidate();
     }
 
+    /**
+     * Returns the thumb's height on this bar, or the full height when the content fits.
+     */
+    private int computeThumbHeight(int range, int extent) {
+        int width = getWidth();
+        int height = getHeight();
+        if (range <= extent || range <= 0) {
+            return height;
+        }
+        // e.g. range 2000, extent 500 on a 400 px bar: thumb 100 px
+        int thumbHeight = Math.max(width, (int) ((long) height * extent / range));
+        return Math.min(thumbHeight, height);
+    }
+
+    /**
+     * Returns the thumb's top for the given scroll offset, or 0 when the content fits.
+     */
+    private int computeThumbTop(int range, int extent, int offset, int thumbHeight) {
+        if (range <= extent || range <= 0) {
+            return 0;
+        }
+        // e.g. offset 750 of range 2000, extent 500, with a 100 px thumb on a 400 px bar: top 150
+        return (int) ((long) (getHeight() - thumbHeight) * offset / (range - extent));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scrollView == null) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        int range = scrollView.computeVerticalScrollRange();
+        int extent = scrollView.computeVerticalScrollExtent();
+        int thumbHeight = computeThumbHeight(range, extent);
+        int travel = getHeight() - thumbHeight;
+        if (range <= extent || range <= 0 || travel <= 0) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        int maxOffset = range - extent;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int offset = scrollView.computeVerticalScrollOffset();
+                int thumbTop = computeThumbTop(range, extent, offset, thumbHeight);
+                float y = event.getY();
+                if (y < thumbTop || y > thumbTop + thumbHeight) {
+                    // a touch on the track centres the thumb under the finger
+                    offset = (int) ((y - thumbHeight / 2f) * maxOffset / travel);
+                    offset = Math.max(0, Math.min(offset, maxOffset));
+                    scrollView.scrollTo(scrollView.getScrollX(), offset);
+                }
+                dragging = true;
+                dragStartY = y;
+                dragStartOffset = offset;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    return false;
+                }
+                int target = dragStartOffset + (int) ((event.getY() - dragStartY) * maxOffset / travel);
+                scrollView.scrollTo(scrollView.getScrollX(), Math.max(0, Math.min(target, maxOffset)));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            }
+            default:
+                return dragging;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,14 +170,8 @@
         int range = scrollView.computeVerticalScrollRange();
         int extent = scrollView.computeVerticalScrollExtent();
         int offset = scrollView.computeVerticalScrollOffset();
-        int thumbTop = 0;
-        int thumbHeight = height;
-        if (range > extent && range > 0) {
-            // e.g. range 2000, extent 500, offset 750 on a 400 px bar: thumb 100 px, top 150
-            thumbHeight = Math.max(width, (int) ((long) height * extent / range));
-            thumbHeight = Math.min(thumbHeight, height);
-            thumbTop = (int) ((long) (height - thumbHeight) * offset / (range - extent));
-        }
+        int thumbHeight = computeThumbHeight(range, extent);
+        int thumbTop = computeThumbTop(range, extent, offset, thumbHeight);
         thumbDrawable.setBounds(0, thumbTop, width, thumbTop + thumbHeight);
         thumbDrawable.draw(canvas);
     }
